Error reports give up much sooner than the rest of the network layer. The main HTTP clients wait up to 60 seconds to connect, write and read, but the service that sends error reports runs on library defaults of 10 seconds each. On a slow connection or against a slow server, an ordinary request can still succeed while the report about a failure times out and is lost, just when it is most useful. Error reports should wait as long as every other request does. Nothing else about how they are sent should change.

The module declares CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT, each 60, and applies them in seconds to the shared OkHttpClient.Builder. That is the only place that uses them. provideEpguReporterApiService creates its Retrofit with a base URL and a call adapter factory but never calls client(), so Retrofit creates a default OkHttpClient. OkHttp's own defaults then apply, which are 10 seconds each for connect, write and read. The existing comment even says that no timeouts are set here, so the gap is in the code and not in some outside configuration.

The effect shows when I take a server that accepts a connection and then stays silent for 25 seconds before it answers. A request through a client from the shared builder has a read timeout of 60 seconds, so it receives the answer. An error report to the same server fails with a SocketTimeoutException after 10 seconds of silence. With the module's timeouts on the reporter's client, the report also waits past the 25 seconds and completes. If the server stays silent for 90 seconds, both kinds of request fail after 60 seconds, where today the report fails after 10.

The obvious shortcut is to inject the shared builder into provideEpguReporterApiService, but that cannot work. The shared builder takes the error analyzer interceptor, the analyzer takes EpguErrorReporter, and the reporter is built on this very service. Dagger would reject that as a dependency cycle. Even if the cycle were broken with a lazy provider, reports would start passing through the analyzer, and a failing report could probably trigger another report. The reporter therefore keeps a plain client of its own, and the only thing it takes from the rest of the module is the timeouts.

I could repeat the three timeout calls on the new client, but two copies can drift apart, and a difference between two clients is exactly the fault I am fixing. Instead I put the calls into one private extension on OkHttpClient.Builder, applyTimeouts, next to the constants it reads. The shared builder and the reporter's client both call it. The extension has no @Provides annotation, so it adds nothing to the Dagger graph. Builder methods change the receiver and return it, so the shared builder can call it as a statement while the reporter chains it before build().

For the shared builder, the values, the units and the order of the three calls stay as they are, so the clients made from it behave as before. The reporter still has no interceptors and no converter factories, and its base URL and call adapter factory are unchanged. The signature of provideEpguReporterApiService does not change either, which matters because the Dagger factory calls it with only the NetworkPrefs instance.

The cost is that a report to a dead server can now hold its thread for longer. RxJava2CallAdapterFactory.create() produces synchronous calls that run on whichever scheduler the subscriber picks, so a blocked report occupies that thread for up to 60 seconds in a single phase instead of 10. That is acceptable if reports are subscribed on a background scheduler, which is probably the case in EpguErrorReporterImpl, but it should be checked. If the reporter blocks the request that failed, the longer wait would delay that request too.

Three comments have to change with the behaviour. The file header says that the reporter uses a bare Retrofit, so it should now mention the plain client and the common timeouts. The comment on the constants should say that they cover every client built here. The comment in provideEpguReporterApiService should stop claiming that no timeouts are set, and it should explain why the shared builder is not used, because otherwise someone may try to inject it later.

A test can call provideEpguReporterApiService with NetworkPrefs whose epguUrl points at a local mock server that delays its response by about 15 seconds. The report should succeed, where the present code times out. A second check can build a client from provideHttpClientBuilder and assert that its connect, write and read timeouts are all still 60000 milliseconds, so that moving the calls into applyTimeouts is shown to leave the shared clients alone.

@@ -4,8 +4,8 @@
  * client starts from an unscoped builder provider. Every client therefore gets a fresh builder
  * that carries the error analyzer, optional body logging and restore-session interceptors, and
  * then adds its own interceptors before build. Retrofit instances wrap these clients with a base
- * URL and converters. The error reporter uses a bare Retrofit without the shared client, so its
- * requests go through none of these interceptors.
+ * URL and converters. The error reporter has its own plain client instead of the shared builder, so
+ * its requests go through none of these interceptors, but they wait under the same timeouts.
  */
 package ru.obvera.epgunetwork.di
 
@@ -49,11 +49,21 @@
 class NetworkModule {
 
     /**
-     * Connect, write and read timeouts, applied in seconds below.
+     * Connect, write and read timeouts in seconds, common to every client this module builds.
      */
     private val CONNECT_TIMEOUT: Long = 60
     private val WRITE_TIMEOUT: Long = 60
     private val READ_TIMEOUT: Long = 60
+
+    /**
+     * Sets the timeouts above on a builder. Every client made in this module has to get them here,
+     * because OkHttp otherwise falls back to its own default of 10 seconds for each of the three.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        return connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+    }
 
     @Provides
     @NetworkScope
@@ -135,9 +145,7 @@
         }
 
         httpClient.addInterceptor(restoreSessionInterceptor)
-        httpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        httpClient.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-        httpClient.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+        httpClient.applyTimeouts()
 
         // Pinning applies only outside TEST builds, so test builds can reach hosts whose
         // certificates do not match the pins.
@@ -256,11 +264,18 @@
     @Provides
     @NetworkScope
     fun provideEpguReporterApiService(prefs: NetworkPrefs): EpguErrorReporterApiService {
-        // Uses Retrofit's default client with no interceptors, pinning or timeouts set here, and
-        // no converter factories, so service methods are limited to Retrofit's built-in body types
-        // such as ResponseBody.
+        // A plain client with the module's timeouts and no interceptors or pinning. It cannot come
+        // from provideHttpClientBuilder: that builder takes the error analyzer, which needs the
+        // error reporter, which in turn needs this service.
+        val client = OkHttpClient.Builder()
+            .applyTimeouts()
+            .build()
+
+        // There are no converter factories, so service methods are limited to Retrofit's built-in
+        // body types such as ResponseBody.
         return Retrofit.Builder()
             .baseUrl(prefs.epguUrl)
+            .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(EpguErrorReporterApiService::class.java)
